Choosing a preferences node takes two steps: select a name in the list, then press OK. In a chooser, users expect a double click on a name to pick it and close the dialog. Today a double click only selects the name. Please make a double click on a listed name choose that node, as OK would. A double click on empty space below the names should do nothing.

The list carries only a PreferencesSelectionListener. That listener refreshes the table through listItemSelected when the selection changes. The only way to set _chosen and hide the dialog is the ButtonCmdPanel listener, where OK stores selectedNode() and Cancel stores null. A double click on a name therefore selects it twice and leaves the dialog open, which is not what a chooser should do.

I am adding a MouseAdapter to _list in the constructor, next to the selection listener. On a left-button click with a click count of 2, it works out which cell was hit, selects that index, stores selectedNode() in _chosen and hides the dialog. These are the same two statements the OK branch runs. I could move those two statements into a shared helper for both paths. That helper would sit far from the list setup, and the duplication is only two lines, so I keep the handler self-contained. Binding a key to the same action would be a separate feature, and the OK button already covers the keyboard. The handler needs two new imports, java.awt.event.MouseAdapter and MouseEvent, beside the existing java.awt imports.

The main edge case is the empty area. The list gets its cell size from the prototype cell value and sits in a scroll pane, so it can be taller than its names. JList.locationToIndex returns the nearest cell, not -1, for a point below the last row. Taking that index as is would choose the last node when the user double-clicks blank space. So I accept the index only when it is non-negative and getCellBounds for it contains the click point. An empty list gives -1, and the handler ignores it. A right or middle double click is ignored because the handler checks MouseEvent.BUTTON1. The handler calls setSelectedIndex, which fires a selection event only if the selection changes, so the table stays consistent. selectedNode() still goes through _root.node(name), so a node removed after the last Update is created, just as it is with OK.

Take a root whose children are "a" and "b", listed in that order. Double-clicking on "b" today leaves "b" selected, the table showing b's keys, the dialog visible, and _chosen unchanged. With the handler, _chosen becomes _root.node("b"), the dialog hides, and getChosenNode() returns that node. Double-clicking below "b" today selects "b", the nearest cell, and leaves the dialog visible and _chosen unchanged. With the handler, locationToIndex gives 1, the cell bounds of row 1 do not contain the point, and the handler does nothing more.

A test should double-click a name and check getChosenNode() and that the dialog is no longer visible. It should also double-click below the last row, and check that the dialog stays visible with _chosen still null. Nothing changes for PreferencesSelectionListener or PreferencesUpdateListener, because updateList and listItemSelected keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
@@ -46,6 +48,23 @@
         // A prototype value fixes the cell size, so the list is not sized by measuring every name.
         _list.setPrototypeCellValue("a preferences node name");
         _list.addListSelectionListener(new PreferencesSelectionListener(this));
+        _list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click on a name chooses that node, as selecting it and pressing OK would.
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                int index = _list.locationToIndex(e.getPoint());
+                // locationToIndex gives the nearest cell, so a click below the last name is ignored.
+                if (index < 0 || !_list.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                _list.setSelectedIndex(index);
+                _chosen = selectedNode();
+                setVisible(false);
+            }
+        });
         JTable table = new JTable(_values);
         // Disabled so the values can be viewed but not edited.
         table.setEnabled(false);
